When the advertise endpoint answers with a non-200 status but no "message" field, the handler discards the real status code and reports status 0, as if the reply were unreadable. Callers need that code preserved, with the usual fallback text standing in for the missing message.

Today the non-200 branch reads the message with response.getString("message"). When the field is absent, that call throws, and the catch block reports the failure as status 0 with the fixed fallback text and success false. The comment above that line already admits this: a reply like {"status":403} becomes a status-0 result. Callers then cannot tell a reply the server rejected with a known code from one that could not be parsed, even though the status was read without trouble.

I want a missing message to be optional rather than fatal. Switching to optString("message", fallback) lets the branch keep the status code it already holds and use the same fallback text the catch block uses. I could add a has("message") check instead, but optString does this in one call, and org.json is already the library in use. For a value that is present, optString gives the same string as getString, so replies that include a message behave exactly as before. I hold the fallback text in a local variable declared just before the try, so both the non-200 branch and the catch use the same literal rather than two copies of it. The literal itself stays character for character.

The edge cases stay narrow. A reply with no "status" still throws at getInt and still yields status 0, because nothing meaningful can be reported in that case. A 200 reply is untouched. A JSON null message comes out as "null" with either getString or optString, so that case does not change either. I also need to correct the inline comment, which would otherwise describe the old behaviour, and the class header, which should now mention the fallback for a missing message.

For examples, {"status":403} gives buildResponse(0, fallback, path, false) today and buildResponse(403, fallback, path, false) after the change. {"status":404,"message":"x"} gives buildResponse(404, "x", path, false) both times. {"message":"x"} gives status 0 both times. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * in every tag it sends. Both helper calls receive client.currentRequestName before any parsing:
  * the first with the raw reply, the second with whether the code runs on the main looper. Because
  * they come first, even unreadable replies reach them. A "status" of 200 yields the JSONObject
- * with success true, other codes yield "message" with success false, and parse failures yield
- * status 0 with the fixed fallback text.
+ * with success true, other codes yield "message" (or the fixed fallback text when it is absent)
+ * with success false, and parse failures, such as a missing "status", yield status 0 with the
+ * fixed fallback text.
  */
 package app.api;
 
@@ -38,6 +39,8 @@
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         ViewInflater.appendAndLog(isMainThread, threadLog, requestName);
 
+        String fallbackMessage =
+                "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
         try {
             int statusCode = response.getInt("status");
 
@@ -47,15 +50,14 @@
                 return;
             }
 
-            // A non-200 reply lacking "message" throws here, turning for example {"status":403}
-            // into a status-0 result.
-            String message = response.getString("message");
+            // A non-200 reply lacking "message" keeps its own status code and carries the
+            // fallback text, so for example {"status":403} stays a 403 result.
+            String message = response.optString("message", fallbackMessage);
             this.client.resultCallback.onResult(ApiClient.buildResponse(statusCode, message,
                     "/employment-advertise/v1/get-resume-advertise/", false));
 
         } catch (Exception e) {
-            this.client.resultCallback.onResult(ApiClient.buildResponse(0,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
+            this.client.resultCallback.onResult(ApiClient.buildResponse(0, fallbackMessage,
                     "/employment-advertise/v1/get-resume-advertise/", false));
         }
     }
